The chat options screen loads its policy once, when the fragment is created, and keeps writing that copy back. Other places save the same policy in the meantime: the save incoming media toggle saves a copy it builds itself, and the custom notifications screen and the wallpaper chooser are given the fetch values. A later mute change or background change can therefore overwrite those settings with old values. Also, opening the screen can count as toggling save incoming media. Each write should start from the stored policy, and the controls should show the stored state when the user returns.

The fragment has one Policy instance, the policy field, and assigns it exactly once, at the end of onCreate. The background and mute writes from this fragment go through that instance. The background handler in onActivityResult calls policy.setBackgroundImage and then policy.save(). MuteToggleListener and MuteOptionHandler call fragment.policy.save() after changing the mute state. Meanwhile buildPolicy, by its own comment, builds a fresh copy from the PolicyStore on every call, and ChatPolicyToggleListener uses exactly that: it takes fragment.buildPolicy() into a local, probably flips saveIncomingMedia on it and saves it. The field never learns about that write.

So two Policy objects for the same login and chat type are alive at once, and each is saved whole. Suppose the user switches save incoming media on and then picks a background. The field still has the value from onCreate, saveIncomingMedia false. When setBackgroundImage and save() run on it, that stale false very probably goes back into the store. The next time the screen opens, the switch reads buildPolicy().saveIncomingMedia and shows it off again. The same thing happens in reverse order with a mute toggle after the media toggle.

The same weakness affects the other screens that receive the fetch values. OpenCustomNotificationsClickListener passes them to its activity, and showWallpaperDialog passes them to the chooser. Those screens most likely load and save the policy themselves. When the user comes back from custom notifications and toggles mute, the field from onCreate overwrites whatever that screen stored. Nothing in this fragment ever reloads the field after onCreate, so the longer the screen stays open, the more likely a write is to roll back someone else's change.

The second problem is smaller and sits in onViewCreated. The comment there says the listeners are attached after the initial mute and block states are set, so those setChecked calls do not reach them. That holds for updateMuteState and the block switch. Near the end, though, the method calls saveIncomingMediaSwitch.setChecked(buildPolicy().saveIncomingMedia), and by then ChatPolicyToggleListener is already attached. If the stored value differs from the switch's initial state, probably true against an unchecked default, merely opening the screen fires the toggle listener, which builds and saves the policy as if the user had tapped.

The remedy I want is that every write in this fragment starts from what is stored, and that the controls reflect the store whenever the fragment comes back to the foreground. I do not want to change the listener classes in the chat policy package. They exist elsewhere and keep their behaviour. I also do not want to change what buildPolicy returns, because ChatPolicyToggleListener relies on it for a fresh copy.

One tempting shortcut is to make buildPolicy assign the field as a side effect, so that the copy ChatPolicyToggleListener mutates would be the field itself. It would work by accident for that one caller. But it makes a lookup method silently replace state that MuteOptionHandler may be midway through editing, and it would contradict the comment that says buildPolicy does not return the field. Instead I add a small private refreshPolicy that assigns policy = buildPolicy(), and I call it at the points just before a write and on resume.

For the writes inside this file that is simple. Both branches of onActivityResult for request code 0 reload the policy before calling setBackgroundImage and save(), so the clear case and the chosen-image case now write the background onto the current stored state. For the writes that happen in the external listeners, I wrap them. The mute switch gets a CompoundButton.OnCheckedChangeListener that reloads the field and then hands the call to a MuteToggleListener built with this fragment. MuteToggleListener is already passed to setOnCheckedChangeListener, so it implements onCheckedChanged(CompoundButton, boolean) and the delegation compiles as is.

The save incoming media switch gets the opposite order. The delegate runs first, saves its own copy, and then the field is reloaded so that it holds what was just written. The block switch's SavePolicyClickListener is wrapped the same way as mute, with a reload and then delegation to onClick. It probably saves policy state through the fragment, given its name, and reloading first is harmless if it does not.

For returning to the screen I add onResume. It reloads the field and shows the stored state again through a new showPolicyState. That method detaches the mute and save incoming media listeners, calls updateMuteState, sets the media switch from policy.saveIncomingMedia, reattaches the two wrapped listeners and then calls loadBackground. Detaching matters here. Without it, resetting muteSwitch to the stored value would run MuteToggleListener, which may open a mute dialog or save, and resetting the media switch would save again. That is why the two listeners live in fields: showPolicyState needs to put the same instances back.

onViewCreated builds the wrapped listeners first and then calls showPolicyState in place of the separate updateMuteState and loadBackground calls. That call is also what attaches the mute and media listeners, so the late saveIncomingMediaSwitch.setChecked line goes away and opening the screen no longer counts as a toggle. The block switch keeps its initial setChecked from the contact before any listener, and it uses a click listener that setChecked does not trigger anyway. I rewrite the comment above the listener block to say which listeners are attached where, and I rewrite the comment on the policy field to say it is reloaded before writes and on resume.

Take the earlier example under the new lines. The media toggle saves saveIncomingMedia true, and the wrapper reloads the field, so it now holds true. The user then picks an image, and onActivityResult with resultCode 0 reloads again, sets the uri string and saves. The store ends up with both the image and true. With the custom notifications screen, the return runs onResume, which reloads the field. A subsequent mute toggle reloads once more before MuteToggleListener runs, so the settings that screen saved survive the mute write.

There are a few edge cases. On first display, onViewCreated shows the state from the policy loaded in onCreate, and onResume then reloads and shows it again. That is one extra store read, which I accept in exchange for not tracking whether the fragment has been resumed before. If a mute dialog from MuteToggleListener is still pending across a pause and resume, onResume resets the switch to the stored state with listeners detached. MuteOptionHandler then edits whatever instance the field holds at that moment and calls updateMuteState and save itself, so its result still lands. updateMuteState itself does not reload, on purpose: MuteOptionHandler calls it before save(), and reloading there would throw away the unsaved mute change. The new code needs one import, CompoundButton.

A test should pin down several things. Toggling save incoming media and then choosing or clearing a background leaves both values in the store. A mute change after a policy saved elsewhere keeps that other change. Creating the view with saveIncomingMedia already stored as true saves nothing. Resuming the fragment after an external save shows the stored mute date and media switch without invoking either toggle listener.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,10 +102,19 @@
 	public GroupChatThreadData groupChatThread;
 
 	/**
-	 * Loaded once in onCreate. The mute display reads this instance, and background changes are
-	 * written to it and persisted with save().
+	 * Loaded in onCreate and reloaded from the store on resume and before each change made from
+	 * this screen, since other screens and ChatPolicyToggleListener save their own copies. The
+	 * mute display reads this instance, and background changes are written to it and persisted
+	 * with save().
 	 */
 	public Policy policy;
+
+	/**
+	 * Kept so the switches can be detached while the stored state is shown and attached again
+	 * afterwards.
+	 */
+	private CompoundButton.OnCheckedChangeListener muteListener;
+	private CompoundButton.OnCheckedChangeListener saveIncomingMediaListener;
 
 	public static enum ChatType {
 		FREE_CHAT,
@@ -185,6 +195,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the policy field with the stored policy, so a following save() does not write back
+	 * values that another screen has changed meanwhile.
+	 */
+	private void refreshPolicy() {
+		policy = buildPolicy();
+	}
+
+	/**
+	 * Shows the mute, save incoming media and background state of the policy field. The switch
+	 * listeners are detached while the switches are set, so showing the stored state does not
+	 * count as a user toggle.
+	 */
+	private void showPolicyState() {
+		muteSwitch.setOnCheckedChangeListener(null);
+		saveIncomingMediaSwitch.setOnCheckedChangeListener(null);
+		updateMuteState();
+		saveIncomingMediaSwitch.setChecked(policy.saveIncomingMedia);
+		muteSwitch.setOnCheckedChangeListener(muteListener);
+		saveIncomingMediaSwitch.setOnCheckedChangeListener(saveIncomingMediaListener);
+		loadBackground();
+	}
+
 	public final void showWallpaperDialog() {
 		WallpaperChooserDialog dialog = new WallpaperChooserDialog();
 		Bundle args = new Bundle();
@@ -209,12 +242,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only request code 0 from the wallpaper chooser is handled: result 1 clears the
 		// background and result 0 stores the chosen image. Other codes go straight to the
-		// superclass.
+		// superclass. The policy is reloaded first, so only the background changes in the store.
 		switch (requestCode) {
 			case 0:
 				switch (resultCode) {
 					// background removed
 					case 1:
+						refreshPolicy();
 						policy.setBackgroundImage("", true);
 						policy.save();
 						loadBackground();
@@ -225,6 +259,7 @@
 						// The chooser's intent is expected to carry the image as extra_uri; its
 						// string form becomes the stored background path.
 						Uri uri = intent.getParcelableExtra("extra_uri");
+						refreshPolicy();
 						policy.setBackgroundImage(uri.toString(), true);
 						policy.save();
 						loadBackground();
@@ -262,6 +297,15 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Custom notifications and the wallpaper chooser get the fetch values and may have saved
+		// the policy meanwhile, so the field and the controls are brought back to the stored state.
+		refreshPolicy();
+		showPolicyState();
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		final CursorLoader loader;
 		// Each query counts free chat events for this number only. The three differ only in their
@@ -385,21 +429,47 @@
 				blockContactSwitch.setChecked(true);
 		}
 
-		//mute?
-		updateMuteState();
-
-		loadBackground();
-
-		// Listeners are attached after the initial mute and block states are set, so those
-		// setChecked calls do not reach them.
+		// The mute toggle reloads the policy before it is changed and saved, so it does not write
+		// back values saved elsewhere since onCreate.
+		muteListener = new CompoundButton.OnCheckedChangeListener() {
+			private final MuteToggleListener delegate = new MuteToggleListener(PolicyOptionsChatFragment.this);
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshPolicy();
+				delegate.onCheckedChanged(buttonView, isChecked);
+			}
+		};
+		saveIncomingMediaListener = new CompoundButton.OnCheckedChangeListener() {
+			private final ChatPolicyToggleListener delegate = new ChatPolicyToggleListener(PolicyOptionsChatFragment.this);
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				delegate.onCheckedChanged(buttonView, isChecked);
+				// The delegate saves a policy it built itself, so the field is reloaded to match.
+				refreshPolicy();
+			}
+		};
+
+		// The initial mute, save incoming media and background state is shown with the switch
+		// listeners detached, and showPolicyState attaches them afterwards. The block state above
+		// is set before its click listener, which setChecked does not reach anyway.
+		showPolicyState();
+
 		mediaLinksDocsButton.setOnClickListener(new OpenGalleryClickListener(PolicyOptionsChatFragment.this));
 		personalDetailsButton.setOnClickListener(new OpenPersonalDetailsClickListener(PolicyOptionsChatFragment.this));
 		starredMessagesButton.setOnClickListener(new OpenStarredMessagesClickListener(PolicyOptionsChatFragment.this));
 		customNotificationsButton.setOnClickListener(new OpenCustomNotificationsClickListener(PolicyOptionsChatFragment.this));
-		muteSwitch.setOnCheckedChangeListener(new MuteToggleListener(PolicyOptionsChatFragment.this));
 		backgroundImageButton.setOnClickListener(new RequestPermissionClickListener(PolicyOptionsChatFragment.this));
-		blockContactSwitch.setOnClickListener(new SavePolicyClickListener(PolicyOptionsChatFragment.this));
-		saveIncomingMediaSwitch.setOnCheckedChangeListener(new ChatPolicyToggleListener(PolicyOptionsChatFragment.this));
+		blockContactSwitch.setOnClickListener(new View.OnClickListener() {
+			private final SavePolicyClickListener delegate = new SavePolicyClickListener(PolicyOptionsChatFragment.this);
+
+			@Override
+			public void onClick(View v) {
+				refreshPolicy();
+				delegate.onClick(v);
+			}
+		});
 		recentLocationButton.setOnClickListener(new OpenMapClickListener(PolicyOptionsChatFragment.this));
 
 		// Group chats hide personal details and blocking and show recent locations; free chats do
@@ -415,8 +485,6 @@
 			blockContactLayout.setVisibility(View.VISIBLE);
 		}
 
-		saveIncomingMediaSwitch.setChecked(buildPolicy().saveIncomingMedia);
-
 		// initLoader reuses a loader already registered with the same id, so a recreated view gets
 		// the existing counts instead of starting new queries.
 		getLoaderManager().initLoader(ID_MEDIA_LINKS_DOCS, null, this);
